The rule that a null name or help text leaves the current value in place is written out separately in the constructor, in setPropsName and in setPropsHelp. The constructor also copies its strings while the setters do not. The rule should live in one place so the three spots cannot drift apart. Callers should see the same values as today.

The null rule for name and help text is written three times. The constructor checks strName_asR and strHelp_asR for null and, if they are not null, assigns a fresh `new String` copy to strName and strHelp. setPropsName and setPropsHelp each check strNew for null and assign it directly. All three say the same thing: a non-null text replaces the field and null keeps the old value. For strName the old value is the resource default from ESO_ResTexte, and for strHelp it is null. Only the wording differs, and the constructor's extra copy makes it look as if the constructor follows a different rule. Anyone who changes the rule later has to find all three spots.

The obvious shortcut is to have the constructor call setPropsName and setPropsHelp. I don't want that. Both setters are public and not final, and this is an abstract base class with several subclasses, at least one of which calls super.setPropsName itself. A subclass override would then run from the base constructor before the subclass's own fields are initialised. That is a classic trap and would change behaviour for such subclasses. So I am adding a small private static helper instead. It takes the new text and the current one and returns the new text unless it is null. The constructor and both setters assign through it. Because it is private and static, no subclass can hook into it, and nothing a caller sees by name changes.

With the helper, the constructor stores the argument itself rather than a copy, the same as the setters already do. Java strings are immutable, so the copy never protected anything. The only difference is reference identity, which no caller should rely on, and the callers I know of only read the values through getPropsName. setPropsIcon stays as it is, because it deliberately accepts null, and the comment in setPropsHelp that points out this contrast stays true. The comment in the constructor about null keeping the defaults stays true as well. I'm adding one sentence there explaining why the setters are not used.

Here is what the calls give before and after. For a subclass constructor that passes `(null, null, "Hilfe")` to this constructor, strName keeps the resource text for "ESO_PropertySet.STR.NoName" and strHelp becomes "Hilfe". Today that happens through two if statements, and afterwards through the helper returning strOld for the name and strNew for the help. If the name is "A", `setPropsName(null)` leaves it at "A" in both versions, and `setPropsName("B")` makes it "B" in both. `setPropsHelp(null)` on a fresh instance leaves getPropsHelp returning null in both versions.

A test should cover the constructor with each string argument null and non-null: the resource default for the name, null for the help, and the passed text otherwise. It should also check that both setters ignore null and accept any non-null value, and that setPropsIcon(null) still clears the icon, so that the difference between the icon and the text setters stays intact.

@@ -53,8 +53,21 @@
   super();
   icoName = icoName_asR;
   // Null arguments keep the defaults: the resource name and no help text.
-  if (strName_asR != null) strName = new String (strName_asR);
-  if (strHelp_asR != null) strHelp = new String (strHelp_asR);
+  // The setters are not called here, since subclasses may override them.
+  strName = keepUnlessNull (strName_asR, strName);
+  strHelp = keepUnlessNull (strHelp_asR, strHelp);
+}
+
+
+
+/** Liefert den neuen Text, oder den bisherigen, falls der neue null ist.
+ *  Gemeinsame Regel fuer Konstruktor und Setter von Name und Hilfetext.
+ *  @param strNew Neuer Text, darf null sein
+ *  @param strOld Bisheriger Text
+ *  @return strNew, falls nicht null, sonst strOld
+ */
+private static String keepUnlessNull (String strNew, String strOld) {
+  return (strNew != null) ? strNew : strOld;
 }
 
 
@@ -80,7 +93,7 @@
    */
   public void setPropsHelp (String strNew) {
     // Null is ignored and the old text stays, unlike setPropsIcon, which accepts null.
-    if (strNew != null) strHelp = strNew;
+    strHelp = keepUnlessNull (strNew, strHelp);
   }
 
 
@@ -117,7 +130,7 @@
    */
   public void setPropsName (String strNew) {
     // Null is ignored and the previous name stays.
-    if (strNew != null) strName = strNew;
+    strName = keepUnlessNull (strNew, strName);
   }
 
 
